An injector is built from a bare integer code, and nothing on it says which fragment class that code stands for. Today the only way to learn that a code and a fragment do not belong together is to run the injection and catch the ClassCastException, and every out-of-range code quietly means WalletReceiveAddressFragment. Callers should be able to ask which fragment class a code or an existing injector serves, and whether a given fragment would be accepted, without injecting anything or needing a working component. Injection itself must behave exactly as it does now.

SwitchFragmentInjector carries two public fields, a component and an int named injectorType, and the whole meaning of that int sits inside navigate. Each branch there casts the incoming fragment to one class before it writes any field. So the relation between a code and a fragment class exists only as a series of casts, and the sole way to consult it is to attempt an injection and see whether the cast holds.

That is awkward for anyone holding an injector. The field tells them 12, say, and its comment merely points at navigate. To learn that 12 means SecurityQuestionsDialogFragment they have to read the branch, and the branch is a little misleading at a glance, because its local is declared as BaseBottomSheetDialog while the cast demands the narrower class. Code cannot read a branch at all, so a test or an assertion has nothing to ask.

The out-of-range codes make this worse. The constructor accepts any int, and the default branch takes every value above 17 and every negative one, casting to WalletReceiveAddressFragment. A mistyped code therefore builds a perfectly healthy-looking object, and the mistake surfaces only when a fragment of some other class reaches the cast. The factories in the program pass literal codes such as 2, 7 and 16, with 18 for the fallback, so a slip there is a plain digit error that the compiler cannot catch.

What I want is the code-to-class relation in a form that can be queried. I settle on three small questions: a static fragmentClassFor that takes a code, an instance method fragmentClass that answers for the injector's own code, and accepts, which says whether a particular fragment passes. The static one holds the table; the other two rest on it, so there is only one new place where the mapping is spelled out.

The static form earns its place because the code is the thing that goes wrong, and it is known before any injector exists. Checking a code should not oblige someone to put together a RootComponent. The instance forms also work without a usable component, since the constructor stores it without reading it and neither query touches it. That keeps the queries free of side effects: no nav host is requested and no factories are created.

I consider rejecting unknown codes in the constructor instead. That would turn a digit error into an early failure, but it would also change what 18, 40 or -1 do at construction, and the present comments describe the wide default as deliberate. It also would not help with the likelier slip, where one valid code is typed in place of another. Being able to ask covers both kinds without altering any existing outcome.

I also consider having navigate call accepts first and throw its own exception with the code in the message. The cast already stops a mismatched fragment before any field is written, so the extra check would buy only wording, and it would alter an exception that callers see today. It would bring in a null difference as well, which I come to below. I leave navigate's statements as they are and only extend its comment to point at the query.

For accepts, the test has to agree with the cast, so isInstance is the right tool. It is the dynamic counterpart of instanceof and lets subclasses through just as a cast does. Comparing getClass() with the expected class would be stricter than navigate and would refuse a subclass of, for instance, SecurityQuestionsDialogFragment that injection handles happily today. The answer would then be wrong in exactly the case where somebody leans on it.

Null is the one input where the query and the cast part ways. Casting null succeeds in Java, so navigate gets past the cast and fails with a NullPointerException when it comes to write a field. With isInstance, accepts returns false for null, which is the useful answer, because there is nothing to inject into. I state this in the method's comment so that nobody reads false as a promise of ClassCastException.

Take an injector built with code 12 and a UserFeedbackFragment. Under the present lines the constructor succeeds, nothing on the object reveals a problem, and navigate throws ClassCastException at the cast to SecurityQuestionsDialogFragment. Under the new lines navigate does the same, but fragmentClass returns SecurityQuestionsDialogFragment.class and accepts returns false beforehand. Hand the same injector a SecurityQuestionsDialogFragment and accepts returns true, matching a cast that goes through.

Now take code 40. At present it builds an injector that silently behaves as the fallback, and one with -1 does likewise. With the new lines, fragmentClassFor(40), fragmentClassFor(-1) and fragmentClassFor(18) all return WalletReceiveAddressFragment.class. I deliberately do not return null or throw for the strays: the method must report what navigate will really do, and a more fastidious answer would contradict the default branch.

The return type is Class<? extends Fragment>. Every branch casts from Fragment to its class and assigns to that class's fields, so these are ordinary subclasses and the bound should hold for each entry without unchecked casts. All the classes are imported already for the casts, so no import is needed. The queries sit on the concrete class and not on FragmentNavigator; code holding only the interface type will not reach them, and widening that interface would probably burden other implementers for no gain here.

The cost of this design is that the mapping is written twice, once as casts and once as a table. Driving the casts from the table is no real option, because each branch needs its static type in order to set fields. I therefore keep the table in the same order as the branches and say, on navigate and on the table, that the two have to agree. Some comments need mending too: the class comment says that every call reads the component afresh, which would be true of navigate only, and the constructor comment says a bad code shows up only at the default branch's cast.

A test should pin the table for each code from 0 to 18 plus a negative value and one well above 18, and should show that the queries work on an injector built with a null component. It should check accepts for a matching fragment, a subclass, an unrelated fragment and null. The most valuable case is agreement: for each code, an instance of the reported class must get through navigate with a stubbed component, and an unrelated fragment must still throw ClassCastException. That is what catches the two switches drifting apart.

@@ -5,7 +5,10 @@
  * factories from createViewModelFactories, and the nav host, session holder, dispute holder and
  * application from the app component. Each nav host, session holder and dispute holder is
  * null-checked before use. Codes 0 to 17 each select one class, and any other value, negative or
- * above 17, selects WalletReceiveAddressFragment.
+ * above 17, selects WalletReceiveAddressFragment. The same choice can be queried without injecting
+ * anything: fragmentClassFor maps a type code to its class, fragmentClass does so for the code of
+ * an existing injector, and accepts tells whether a given fragment would pass navigate's cast.
+ * None of the three reads the component.
  */
 package app.injection;
 
@@ -45,13 +48,18 @@
 import ui.base.BaseBottomSheetDialog;
 
 /**
- * Holds no dependencies of its own, so nothing is prepared ahead of navigate and every call reads
- * the component afresh.
+ * Holds no dependencies of its own, so nothing is prepared ahead of navigate and every navigate
+ * call reads the component afresh. The queries fragmentClass, accepts and fragmentClassFor depend
+ * on the type code alone.
  */
 public final class SwitchFragmentInjector implements FragmentNavigator {
 
     /**
+     * Type code that selects the fragment class this injector serves; fragmentClass translates it
+     * into that class.
+     *
      * @see #navigate(Fragment)
+     * @see #fragmentClassFor(int)
      */
     public final int injectorType;
     /**
@@ -60,8 +68,10 @@
     public final RootComponent component;
 
     /**
-     * Neither argument is validated here; an out-of-range injectorType only shows up when
-     * navigate's default branch casts the fragment.
+     * Neither argument is validated here. An out-of-range injectorType is treated as the code of
+     * WalletReceiveAddressFragment, and a wrong code makes navigate fail at its cast. Callers that
+     * want to know earlier can check the code with fragmentClassFor, or the finished injector with
+     * fragmentClass and accepts.
      */
     public SwitchFragmentInjector(RootComponent component, int injectorType) {
         this.injectorType = injectorType;
@@ -73,6 +83,12 @@
      * fragment of another class throws ClassCastException and is left unchanged. Most branches
      * assign androidInjector first, then the null-checked nav host, then the branch's own extras;
      * cases 7, 12 and 17 and the default branch differ.
+     *
+     * <p>accepts answers beforehand whether the cast would succeed for a fragment. The class each
+     * branch casts to must match the entry for the same code in fragmentClassFor, so a branch that
+     * is added or retargeted here needs the same change there.
+     *
+     * @see #accepts(Fragment)
      */
     @Override
     public final void navigate(Fragment fragment) {
@@ -246,7 +262,8 @@
             case 12: {
                 // The local is typed as BaseBottomSheetDialog, but the cast still requires a
                 // SecurityQuestionsDialogFragment. Only router is set, through the base type; no
-                // fragment injector or view model factory is assigned.
+                // fragment injector or view model factory is assigned. fragmentClassFor reports
+                // the class of the cast, not the wider type of the local.
                 BaseBottomSheetDialog f = (SecurityQuestionsDialogFragment) fragment;
                 AppComponent a = c.appComponent;
                 ActivityNavHost activityNavHost = a.activityNavHost();
@@ -306,7 +323,8 @@
             default: {
                 // Reached by every injectorType above 17 and by negative values, so any such code
                 // must come with a WalletReceiveAddressFragment. Like case 7, it sets navHost
-                // before androidInjector.
+                // before androidInjector. fragmentClassFor falls back to the same class for the
+                // same codes.
                 WalletReceiveAddressFragment f = (WalletReceiveAddressFragment) fragment;
                 AppComponent a = c.appComponent;
                 ActivityNavHost activityNavHost = a.activityNavHost();
@@ -315,6 +333,79 @@
                 f.androidInjector = c.createFragmentFactories();
                 f.viewModelFactory = c.createViewModelFactories();
             }
+        }
+    }
+
+    /**
+     * Returns the class navigate casts its fragment to, as selected by this injector's type code.
+     * Nothing is injected and the component is not read.
+     *
+     * @see #fragmentClassFor(int)
+     */
+    public final Class<? extends Fragment> fragmentClass() {
+        return fragmentClassFor(injectorType);
+    }
+
+    /**
+     * Tells whether fragment is an instance of the class this injector serves. Subclasses are
+     * accepted, just as navigate's cast accepts them. The answer covers the class only: navigate
+     * can still throw NullPointerException when the app component lacks something it needs.
+     *
+     * <p>Returns false for null. A null would pass the cast in navigate, but there is no fragment
+     * to write the fields of.
+     */
+    public final boolean accepts(Fragment fragment) {
+        return fragmentClass().isInstance(fragment);
+    }
+
+    /**
+     * Maps a type code to the fragment class that navigate expects for it, so a code can be checked
+     * before an injector is built. The entries follow the order of navigate's branches and must
+     * agree with the casts there.
+     *
+     * <p>Never returns null: negative codes and codes above 17 all yield
+     * WalletReceiveAddressFragment, because navigate's default branch serves them.
+     */
+    public static Class<? extends Fragment> fragmentClassFor(int injectorType) {
+        switch (injectorType) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return AddingGiftCardFragment.class;
+            case 2:
+                return ChangeLanguageDialog.class;
+            case 3:
+                return ChangePinFragment.class;
+            case 4:
+                return DebugMenuFragment.class;
+            case 5:
+                return WalletFragment.class;
+            case 6:
+                return HedgingErrorFragment.class;
+            case 7:
+                return KycLevelCheckInProgressDialog.class;
+            case 8:
+                return LightningTransactionsFragment.class;
+            case 9:
+                return NotificationFragment.class;
+            case 10:
+                return OnboardingPagerFragment.class;
+            case 11:
+                return QRCodeReaderFragment.class;
+            case 12:
+                return SecurityQuestionsDialogFragment.class;
+            case 13:
+                return SendoutConfirmationFragment.class;
+            case 14:
+                return SplashFragment.class;
+            case 15:
+                return TradesFragment.class;
+            case 16:
+                return UserFeedbackFragment.class;
+            case 17:
+                return SamplesLayoutFragment.class;
+            default:
+                return WalletReceiveAddressFragment.class;
         }
     }
 }
